The clock checks (printClockDrift, logTimeDirection, reportClock and checkClock) only compare the clock with a reading taken an instant earlier, so a step back during real work goes unnoticed. Each should also accept an earlier System.currentTimeMillis() reading held by the caller, and print the same three messages measured against it. The verdict can also contradict itself, because one check reads the clock again halfway through. Every check should decide from exactly two readings, even when called without an argument. The existing calls and message texts must stay valid, and the class must stay stateless.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, and then, if that fails, compares another fresh reading with it using equality. One of three fixed messages goes to standard output. Only the name of the local differs: nowMillis, now, epoch and frozen.

The first gap is the window. The stored reading and the ones compared with it are taken back to back inside a single call, so "Time travelling, woo hoo!" can print only if the wall clock is set back in that tiny gap. Someone who wants to know whether the clock stepped back while a job ran has no way to ask, because the starting reading is always the method's own.

The second gap is in the decision itself. Both conditions read the clock separately, and the comment in printClockDrift even says that the equality check may see a later time than the less-than check did. It may also see an earlier one. The final branch is then reached by elimination across two different readings, and the message need not fit either of them.

A concrete case under the present lines: the stored value is 1000, the less-than check reads 1000, and the clock is then set back so that the equality check reads 999. 1000 is not less than 1000, and 999 does not equal 1000, so the method prints "Ok, time still moving forward" just after the clock moved backwards. If one reading serves both conditions, the pair 1000 and 999 gives "Time travelling, woo hoo!" and the pair 1000 and 1000 gives "Time stood still!".

So I want each check to have a form that takes the earlier reading as a long in milliseconds, and the form without an argument to call it with a reading taken on the spot. Java evaluates the argument before it enters the called method, so the first reading is still taken before the second. The same path then covers both uses, and the two forms cannot drift apart in what they print.

The choice of message goes into one small static method, clockVerdict, which takes both readings and returns the text. It reads no clock, so the three outcomes depend only on its two arguments. That also removes the cause of the second gap: with the readings passed in as values, no condition can go back and fetch another one. Four separate copies of the corrected chain would work too, but each would need the same care.

I considered remembering the last reading in a field, so that each call would compare with the previous call. The class comment rules that out: it promises that no method keeps state between calls and that any instance behaves the same. A field would break both promises and would raise questions about threads sharing an instance. Leaving the reading with the caller keeps the promise, and I add a sentence to the class comment that says who has to keep it.

Another route is to have the checks sleep or wait before the second reading, which would widen the window without a new parameter. That would make every existing call slower, and it would still not measure the caller's own work. I also leave out printing the size of the move. The three messages are plain verdicts today, and a number in them would change output that something may depend on.

All four checks get the new form, not just printClockDrift. They are public peers with the same messages, and nothing in them suggests that one is the preferred entry. If only one accepted a reading, a caller of reportClock or checkClock would have to switch methods to get it. The self-contradicting verdict sits in each of the four as well, so all of them need to change anyway.

With the new form, a caller who took 5000 before a job and calls checkClock(5000) when the clock reads 3000 gets "Time travelling, woo hoo!". If the clock reads 5200, the answer is "Ok, time still moving forward", and at exactly 5000 it is "Time stood still!". Today the nearest call is checkClock() after the job, which would compare 3000 with 3000 and most likely report that time stood still, with the step back lost.

The check still has a limit. It sees only the net result between the two readings. If the clock is set back by 50 milliseconds during a job that takes 200, the later reading is still higher and the message says that time moves forward. Noticing that would need a monotonic source such as System.nanoTime beside the wall clock, which is a different feature. An earlier reading that lies in the future simply counts as a step back, which is right for this question.

Comparing the two longs directly, rather than testing the sign of their difference, keeps extreme arguments safe. With Long.MIN_VALUE as the earlier reading a subtraction could overflow and turn the answer around, while less-than and equality are correct over the whole range. No validation is needed, since every long is a usable reading, and zero or a negative value just means a moment at or before 1970.

Callers of the forms without an argument keep their signatures and the same three texts. What they can notice is the verdict in a race: readings of 1000, 1000 and then 1001 print "Ok, time still moving forward" today, while a decision from the first two prints "Time stood still!". That follows from using two readings and is worth stating openly. The comments that mention three reads, or separate reads per condition, become false and have to be replaced along with the code.

A test should pin clockVerdict directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text for each, since that needs no control over the clock. For the public methods, capturing standard output and passing Long.MAX_VALUE must give the time-travelling message, and passing 0 must give the forward one on any sanely set clock. The forms without an argument can only be held to printing one of the three texts, because their outcome depends on the moment.

@@ -4,7 +4,8 @@
 
 /**
  * Holds only stateless helpers, and no method keeps state between calls. The instance methods use
- * no fields, so any instance behaves the same.
+ * no fields, so any instance behaves the same. The clock checks can compare against an earlier
+ * reading, but the caller has to keep that reading and pass it in.
  */
 public class DemoHelpers {
 
@@ -109,32 +110,35 @@
      * Print current clock drift
      */
     public void printClockDrift() {
+        // The argument is evaluated first, so it is always the earlier of the two readings.
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Print clock drift since an earlier reading
+     *
+     * @param sinceMillis earlier System.currentTimeMillis() reading, kept by the caller
+     */
+    public void printClockDrift(long sinceMillis) {
         // currentTimeMillis follows the wall clock, which can move backwards when the clock is
-        // adjusted. Only then does the first branch run.
-        long nowMillis = System.currentTimeMillis();
-        // Both conditions take their own clock read. The equality check may therefore see a later
-        // time than the less-than check did.
-        if (System.currentTimeMillis() < nowMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // adjusted. A step back shows only if it outweighs the time that has passed.
+        System.out.println(clockVerdict(sinceMillis, System.currentTimeMillis()));
     }
 
     /**
      * Log time direction to console
      */
     public void logTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Log time direction since an earlier reading to console
+     *
+     * @param sinceMillis earlier System.currentTimeMillis() reading, kept by the caller
+     */
+    public void logTimeDirection(long sinceMillis) {
+        System.out.println(clockVerdict(sinceMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -152,15 +156,17 @@
      * Show the current clock state
      */
     public void reportClock() {
-        // Uses the same pattern as printClockDrift, with three reads and one stored value.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same pattern as printClockDrift, with two reads in all.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Show the clock state compared with an earlier reading
+     *
+     * @param sinceMillis earlier System.currentTimeMillis() reading, kept by the caller
+     */
+    public void reportClock(long sinceMillis) {
+        System.out.println(clockVerdict(sinceMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -191,15 +197,17 @@
      * Check the current clock direction
      */
     public void checkClock() {
-        long frozen = System.currentTimeMillis();
-        // A clock step back between reads is the only way "Time travelling" prints.
-        if (System.currentTimeMillis() < frozen) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozen) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // A clock step back between the two reads is the only way "Time travelling" prints here.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Check the clock direction since an earlier reading
+     *
+     * @param sinceMillis earlier System.currentTimeMillis() reading, kept by the caller
+     */
+    public void checkClock(long sinceMillis) {
+        System.out.println(clockVerdict(sinceMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -385,4 +393,22 @@
         }
     }
 
+    /**
+     * Pick the clock message that fits two readings
+     *
+     * @param earlierMillis reading taken first
+     * @param laterMillis reading taken second, lower than the first if the clock went back
+     * @return the message to print
+     */
+    static String clockVerdict(long earlierMillis, long laterMillis) {
+        // Both conditions look at the same pair of values, so the message always fits them.
+        if (laterMillis < earlierMillis) {
+          return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+          return "Time stood still!";
+        } else {
+          return "Ok, time still moving forward";
+        }
+    }
+
 }
